Preferences storage currently handles only String, int and boolean fields, plus single String and Boolean values. Fields of type long or float, such as timestamps or signal readings, are silently skipped by saveObject and never restored, and callers cannot store a single int, long or float under a key. Both the object and single-value paths should also handle int, long and float, using the same per-login-name file. Objects saved before this support existed must not lose their long or float values when loaded. Static final constants should be ignored rather than written.

Today saveObject walks getDeclaredFields and sorts each field into one of a few branches. A String is written with putString. A null Integer or Boolean wrapper is removed. A non-null Integer or a primitive int goes through putInt, and a Boolean or boolean through putBoolean. Every other type falls into the empty "其他类型" else and is dropped without a trace. loadObject mirrors this. Strings are read with "" as the fallback, ints with 0, and booleans use the object's current value as the default. The single-value API has only putBoolean, putString, getString and getBoolean.

So an entity that carries a long, such as a time in milliseconds, or a float, such as a signal strength, quietly loses those fields across a save and load round trip. Nothing warns the caller, because the else branch is empty. SharedPreferences supports long and float natively through putLong, putFloat, getLong and getFloat, so the gap comes only from the branches in this class. The same holds for the single-value methods. A caller that needs to keep a counter or a timestamp under a plain key has to turn it into a String first.

I want long/Long and float/Float handled wherever int/Integer is handled today, with the same key format. That format is the runtime class name, an underscore and the field name, and it should stay exactly as it is so existing keys keep matching. Double has no native preference type, so supporting it would mean inventing an encoding. That is a stored-format decision I do not want to make here, so double fields stay in the ignored branch.

In saveObject the null-wrapper branch has to widen to Long and Float. A null Long would otherwise reach the new putLong branch and fail when it is unboxed. With the widened condition, a null wrapper of any of the four types removes its key, as a null String effectively does. The two new branches sit after the int branch, and the comment saying that the int branch only sees non-null wrappers stays true. The casts match what Field.get returns. A primitive long field comes back boxed as Long and a primitive float as Float, so (Long) and (Float) are safe.

The default used for a missing key in loadObject needs care. Strings and ints fall back to "" and 0. If longs and floats did the same, the first load after this ships would be destructive. Every object saved by the current code has no long or float keys at all. Loading it would overwrite whatever value the freshly constructed instance carried, perhaps a meaningful initialiser, with 0. The boolean branch already avoids this by passing the field's current value as the default, so I follow that model. I read the current value once and fall back to 0L or 0f only when a wrapper field is null.

For example, take an object with a public long field lastTime initialised to 1700000000000L. Under the present lines saveObject writes nothing for it. A later loadObject on a new instance leaves lastTime at whatever the constructor set, so a changed value is never persisted. Under the new lines, saveObject on an instance with lastTime equal to 1700000005000L writes that number under the class name plus "_lastTime". A new instance loaded afterwards holds 1700000005000L. If that key was never written, the new instance keeps 1700000000000L rather than dropping to 0.

Now take a nullable Float field set to null. Today it is ignored on both sides. With the change, save removes the key. Load then finds nothing and sets the field to 0f, because the current value was null. This matches how a null Boolean becomes false, a behaviour the existing comment already states for booleans. Callers that need null to survive a round trip cannot get that from this class for any wrapper type, and I am not changing that.

Adding long support brings one side effect. Entity classes often declare serialVersionUID as a static final long. Before, that field was ignored simply because of its type. Now saveObject would try to write it on every call, and loadObject would try to set a final static field, which reflection refuses with an IllegalAccessException. The catch would print that on every load. The same already happens for any static final String or int constant, which is written pointlessly and can never be restored. So before the try, both loops skip any field whose modifiers are static and final. That needs an import of java.lang.reflect.Modifier. Non-final statics are still processed as they are today, so only constants drop out. The keys a constant may already have left in a file stay there unused and harm nothing.

For the single values I add putInt, putLong and putFloat, and the matching getInt, getLong and getFloat. Their signatures take and return wrapper types in the same style as putBoolean and getBoolean, so a caller writes them the same way. Like the existing single-value methods, they use the caller's key as given, with no class-name prefix.

Every existing method repeats the same seven lines that choose between the login-name file and "yc_safehelper". Copying that block six more times would make the rule easy to get wrong in one place. So the new methods share one private helper that applies exactly the same rule: it reads UserPrefs.getUser(context).loginName on each call, uses the file of that name when it is non-empty, and uses "yc_safehelper" otherwise. I leave the existing methods' own copies of that block untouched, so none of their behaviour can shift with this feature.

Existing callers are unaffected. The main activity, the receivers, the alarm flags and the wifi manager all call putBoolean, putString, getBoolean, getString, saveObject or loadObject with String and Boolean arguments. Those overloads and their logic for strings, ints and booleans are unchanged, apart from skipping static final constants. The polling receiver loads a WifiAutoResult_HW. If that class probably has long or float fields, they will now start being persisted by the next saveObject call from the wifi manager. Until then they keep their constructed values on load, which is the point of the current-value default.

Some edge cases remain. getInt, getLong and getFloat unbox their defaults, so a null default throws, just as getBoolean does today. If a key already holds a value of another type, SharedPreferences throws ClassCastException. That cannot happen for the object keys, since no long or float field key was written before. For single keys it is the caller's responsibility, as it already is for booleans and strings. A primitive float field receives the boxed Float that getFloat produces, and Field.set unboxes it, the same way the int branch already relies on.

The class comments need updating. The Chinese class doc lists the handled types and says what a never-saved object loads as. It should now name long and float, say that static final constants are skipped, and say that long, float and boolean fields keep their current values when nothing was saved. The header comment describing "single string and boolean values" also has to mention the new single-value types.

A test should pin down several things. It should show a long and a float field round-tripping through saveObject and loadObject, and a missing long key leaving a non-zero initialiser intact. A null Long should be stored as absent and read back as 0. A static final field should produce no key. putLong and getLong should write and read the file chosen by the current login name, and read "yc_safehelper" when the name is empty. An object holding only String, int and boolean fields should produce exactly the same keys as before.

@@ -1,5 +1,6 @@
 /*
- * Saves and restores an object's fields through reflection, plus single string and boolean values,
+ * Saves and restores an object's fields through reflection, plus single string, boolean, int, long
+ * and float values,
  * in a preferences file chosen per logged-in user. On every call, each method reads the login name
  * from UserPrefs. A non-empty name selects the file of that name, and an empty name falls back to
  * "yc_safehelper", the file SafeHelperPrefs also writes. Object fields are keyed by the runtime
@@ -17,10 +18,13 @@
 import com.alreto.ycsafehelper.util.CommonUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * 所有的java对象（实体类）都可以使用此类保存在首选项中，只处理string、int、boolean类型的字段
- * 注意：未先使用saveObject存储时，loadObject后字符串字段为空串、整型字段为0
+ * 所有的java对象（实体类）都可以使用此类保存在首选项中，只处理string、int、long、float、boolean类型的字段，
+ * static final常量字段不保存也不加载
+ * 注意：未先使用saveObject存储时，loadObject后字符串字段为空串、整型字段为0，
+ * long、float、boolean字段保持对象原有的值
  */
 public class ObjectPrefs {
 	
@@ -51,19 +55,32 @@
 		String className = obj.getClass().getName();
 		Log.i("SharedPreHelper", ">>>>>>>>className:"+className);
 		for (Field typeField : typeFields) {
+			// static final constants (such as serialVersionUID) can never be restored by
+			// loadObject, so they are not written either.
+			int modifiers = typeField.getModifiers();
+			if(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)){
+				continue;
+			}
 			try {
 				// String类型
 				if(typeField.getType()==String.class){
 					// Key example: the name field of com.alreto.ycsafehelper.domain.User is stored
 					// under "com.alreto.ycsafehelper.domain.User_name".
 					editor.putString(className+"_"+typeField.getName(), (String) typeField.get(obj));
-				}else if((typeField.getType()==Integer.class || typeField.getType()==Boolean.class) && typeField.get(obj)==null){
-					// A null Integer or Boolean field stores nothing, as a null String does.
+				}else if((typeField.getType()==Integer.class || typeField.getType()==Long.class
+						|| typeField.getType()==Float.class || typeField.getType()==Boolean.class) && typeField.get(obj)==null){
+					// A null Integer, Long, Float or Boolean field stores nothing, as a null String does.
 					editor.remove(className+"_"+typeField.getName());
 				}else if(typeField.getType()==Integer.class || typeField.getType()==int.class){
 					// This branch is reached only for a non-null Integer or a primitive int,
 					// because the branch above has already taken null wrappers.
 					editor.putInt(className+"_"+typeField.getName(), (Integer)typeField.get(obj));
+				}else if(typeField.getType()==Long.class || typeField.getType()==long.class){
+					// long类型，null包装类型已在上面处理
+					editor.putLong(className+"_"+typeField.getName(), (Long)typeField.get(obj));
+				}else if(typeField.getType()==Float.class || typeField.getType()==float.class){
+					// float类型，null包装类型已在上面处理
+					editor.putFloat(className+"_"+typeField.getName(), (Float)typeField.get(obj));
 				}else if(typeField.getType()==Boolean.class || typeField.getType()==boolean.class){
 					editor.putBoolean(className+"_"+typeField.getName(), (Boolean)typeField.get(obj));
 				}else{
@@ -136,6 +153,42 @@
 	}
 	
 	/**
+	 * 保存一个Integer类型
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void putInt(Context context, String key, Integer value) {
+		Editor editor = getPrefs(context).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 保存一个Long类型
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void putLong(Context context, String key, Long value) {
+		Editor editor = getPrefs(context).edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 保存一个Float类型
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void putFloat(Context context, String key, Float value) {
+		Editor editor = getPrefs(context).edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * 加载对象
 	 * @param context
 	 * @param obj
@@ -156,6 +209,11 @@
 		String className = obj.getClass().getName();
 		Log.i("SharedPreHelper", ">>>>>>>>className:"+className);
 		for (Field typeField : typeFields) {
+			// static final constants are never saved and cannot be set, so they are skipped.
+			int modifiers = typeField.getModifiers();
+			if(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)){
+				continue;
+			}
 			try {
 				// String类型
 				if(typeField.getType()==String.class){
@@ -166,6 +224,16 @@
 					// This branch covers both Integer and int. The value from getInt is boxed, and
 					// Field.set unboxes it for a primitive field.
 					typeField.set(obj, prefs.getInt(className+"_"+typeField.getName(), 0));
+				}else if(typeField.getType()==Long.class || typeField.getType()==long.class){
+					// Missing longs keep the object's current value as the default (0 when it is
+					// null), so objects saved before long fields were stored are not wiped.
+					Object current = typeField.get(obj);
+					typeField.set(obj, prefs.getLong(className+"_"+typeField.getName(), current==null ? 0L : (Long)current));
+				}else if(typeField.getType()==Float.class || typeField.getType()==float.class){
+					// Missing floats keep the object's current value as the default (0 when it is
+					// null), like longs and booleans.
+					Object current = typeField.get(obj);
+					typeField.set(obj, prefs.getFloat(className+"_"+typeField.getName(), current==null ? 0f : (Float)current));
 				}else if(typeField.getType()==Boolean.class || typeField.getType()==boolean.class){
 					// Missing booleans keep the object's current value as the default (false
 					// when it is null), unlike strings and ints.
@@ -228,5 +296,53 @@
 
 		return prefs.getBoolean(key, defValue);
 	}
+
+	/**
+	 * 获得保存的Integer数据
+	 * @param context
+	 * @param key
+	 * @param defValue
+	 * @return 保存的整型值
+	 */
+	public static Integer getInt(Context context, String key, Integer defValue) {
+		return getPrefs(context).getInt(key, defValue);
+	}
+
+	/**
+	 * 获得保存的Long数据
+	 * @param context
+	 * @param key
+	 * @param defValue
+	 * @return 保存的long值
+	 */
+	public static Long getLong(Context context, String key, Long defValue) {
+		return getPrefs(context).getLong(key, defValue);
+	}
+
+	/**
+	 * 获得保存的Float数据
+	 * @param context
+	 * @param key
+	 * @param defValue
+	 * @return 保存的float值
+	 */
+	public static Float getFloat(Context context, String key, Float defValue) {
+		return getPrefs(context).getFloat(key, defValue);
+	}
+
+	/**
+	 * 按当前登录名选择首选项文件，登录名为空时使用yc_safehelper
+	 * @param context
+	 * @return 当前用户的首选项
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		String loginName = UserPrefs.getUser(context).loginName;
+
+		if(CommonUtils.isEmpty(loginName)){
+			return context.getSharedPreferences("yc_safehelper", Context.MODE_PRIVATE);
+		}else{
+			return context.getSharedPreferences(loginName, Context.MODE_PRIVATE);
+		}
+	}
 	
 }
